The bank picker result and the card-number lookup result both fill the bank in the same way: they set the bank cell, then the bank name, logo and colour on the bind request. That logic is copied in two places. It should live in one place so both sources always fill the same fields.

Today the bank can come from two sources. In onActivityResult, request 10001 carries a bank entry from the picker. If that entry has a non-empty name, the code sets cellBankName and then calls bindRequest.setBank, setBankLogo and setBankColour. In presenterView.onSuccess, the certifiedByBankCodeTag branch casts the lookup entity and runs the same four statements on its getters. The comment there already says it "sets the same three fields as the picker path". That promise is only kept by hand. If a fourth bank field is added to one path and not the other, the request sent to verification would depend on which source answered last.

I want one private method, applyBank, that takes the name, logo and colour. It writes the cell first and then the three request fields, in the same order as both copies do now. Each path keeps its own guard at the call site. The picker still skips an entry with an empty name, and the lookup still returns early on an empty entity. That difference is the one real distinction between the two paths, so it does not belong in the shared method. I prefer plain string parameters over passing the two bean types, because the beans share no common type. The getters are probably all String, since the same setters accept both today; the compile will confirm that.

Behaviour must not change. Suppose the picker returns an entry named "中国工商银行". Today the cell shows that name and bindRequest holds its name, logo and colour, and afterwards the result is the same. A picker entry with an empty name still leaves the form untouched. A lookup that returns an empty entity still returns before anything is set. Setting the cell still fires inputWatcher before the request fields are filled, exactly as now. The comment in onSuccess needs rewording so that it points at the shared method.

A test should pin down both routes. After the picker result and after a lookup success, the bank cell and the bank fields of the request sent to verification should match the source that answered last.

@@ -121,10 +121,7 @@
             BankCardListRespBean.QueryResultBean.ListBean bankBean = (BankCardListRespBean.QueryResultBean.ListBean) data.getSerializableExtra("HJZYDRIVER_BANKCARDBEAN");
             if (bankBean != null) {
                 if (!TextUtils.isEmpty(bankBean.getBankName())) {
-                    cellBankName.setTvRightContent(bankBean.getBankName());
-                    bindRequest.setBank(bankBean.getBankName());
-                    bindRequest.setBankLogo(bankBean.getBankLogo());
-                    bindRequest.setBankColour(bankBean.getBankColour());
+                    applyBank(bankBean.getBankName(), bankBean.getBankLogo(), bankBean.getBankColour());
                 }
             }
         }
@@ -331,6 +328,17 @@
     }
 
     /**
+     * Shows the bank in the bank cell and stores its name, logo and colour in bindRequest. Both
+     * the bank picker and the card-number lookup go through here, so they fill the same fields.
+     */
+    private void applyBank(String bankName, String bankLogo, String bankColour) {
+        cellBankName.setTvRightContent(bankName);
+        bindRequest.setBank(bankName);
+        bindRequest.setBankLogo(bankLogo);
+        bindRequest.setBankColour(bankColour);
+    }
+
+    /**
      * 网络请求结果回调
      */
     public BaseView presenterView = new BaseView() {
@@ -344,12 +352,9 @@
                     return;
                 }
                 BankCardNameRespBean.QueryResultBean.EntityBean bean = (BankCardNameRespBean.QueryResultBean.EntityBean) entity;
-                cellBankName.setTvRightContent((bean).getBankName());
-                // Sets the same three fields as the picker path, so whichever source answers last
+                // Goes through applyBank like the picker path, so whichever source answers last
                 // decides the bank that is sent.
-                bindRequest.setBank(bean.getBankName());
-                bindRequest.setBankLogo(bean.getBankLogo());
-                bindRequest.setBankColour(bean.getBankColour());
+                applyBank(bean.getBankName(), bean.getBankLogo(), bean.getBankColour());
             }
             //获取验证码
             if (bankInfoPresenter.authBankInfoTag.equals(url)) {
